In the entity member form, the delete button on the name-change tab always removes the last record, whichever one the user has selected. To get rid of a wrong record in the middle, a user must delete every later record and type them in again. Deleting should act on the selected record. The remaining records should still follow on from one another in dates and sequence numbers, with a tip if their effective dates are out of order. The initial record must stay undeletable, and selecting it should say so. With nothing selected, the last record goes, as today.

The delete branch of itemClick counts the name-change rows, refuses when there is exactly one, and otherwise deletes the row at the count minus one. It never asks the model which row has focus. The selection on screen therefore has no effect, and a user who clicks the second of three records and presses delete loses the third one instead.

The cause is more than a wrong index. The branch is written around removing the tail, because that is the only case where the date repair is trivial: the row that becomes last simply loses its nameexpdate. When a middle row goes, the row before it needs a new expiry date derived from the row that now follows it. Passing the focused index to deleteEntryRow and keeping the rest as it stands would leave wrong dates behind.

Take three records effective 2023-01-01, 2023-06-01 and 2024-01-01. Chained properly, the first expires on 2023-05-31, the second on 2023-12-31, and the third is open. The user focuses the second and presses delete. Today the count is 3, so index 2 is deleted and the expiry at index 1 is cleared. The unwanted June record survives, now as the current one, and the January 2024 record is gone.

With the new behaviour the focused index is 1, so the June record is deleted. The first record's expiry is cleared, and then the row now at index 1, effective 2024-01-01, is linked to it, which sets that expiry to 2023-12-31. The result is two records with no gap between them, numbered 1 and 2, and the user retypes nothing.

The rule for linking two neighbours already exists inside checkDate: a date that is not later than the previous one produces a tip, and a valid one sets the previous expiry to the day before. I want deletion to follow exactly that rule, so I move it into linkPreviousRow, which takes the row index, and let both paths call it. A second copy could drift, and then the dates would depend on whether the user typed or deleted.

For typing, the outcome stays the same. checkDate still works out the current row and still calls the shared method only when the index is above 0. The comparison is the same, the message is the same, and an empty date still changes nothing. The branch for row 0, which asks EntityVersioningUtil about the model dates, is not involved, and toChangeDate is still needed there.

Deletion needs one step that typing does not. The previous row's expiry was computed from the row that has just gone, so it is stale whatever comes next. I clear it first and link only if a row follows. If the following row has no effective date yet, for instance a freshly added one, the expiry stays empty, which is honest because nothing is known to end that record. Removing the last row reduces to the clearing alone, which is what happens now.

Dates can also be out of order, because checkDate shows a tip but does not take the typed value back. Suppose the records start on 2023-01-01, 2023-06-01 and, by mistake, 2022-12-01, and the middle one is deleted. The third date is not after the first, so the first record keeps an empty expiry and the tip appears. Setting 2022-11-30 as its expiry would make it end before it begins, so I prefer the tip.

The focused index comes from getEntryCurrentRowIndex, the same call checkDate already uses. It gives -1 when no row is focused, and I turn that into the last row, so a user who never selects anything gets today's result. An index at or beyond the count gets the same treatment, in case the model holds on to a position after rows have gone. I could read the selection from the grid control instead, but that ties the code to a control type for no gain here.

The initial record needs a sharper guard. Today the refusal depends on the count being 1, which is enough only because the last row is always the target. Once the target can be any row, the test has to be on the index. Refusing when the resolved index is 0 or less covers a single record, a focused first record among several, and an empty entry. The existing text says the first record cannot be deleted, so it suits all of them and no new string is needed.

This does change one thing users will notice: with several records and the first one focused, delete now refuses, where today it removes the last. That follows from acting on the selection, and removing a record the user did not pick is the very fault at hand. If the platform focuses row 0 by itself when the form opens, the user has to click the wanted row first; I should check that in a running form.

Sequence numbers matter more once a middle row can disappear, since 1 and 3 would look like a missing record. afterLoadData already renumbers from 1 in order, so that loop becomes renumberNameRows and deletion calls it as well. It sets seq straight on the row objects, so I follow it with updateView on the entry, in the way afterBindData refreshes the entry after filling a row directly.

Refreshing raises a question about the lock on row 0. afterBindData disables namerds, simplenamerds and nameeffdate for that row after its own updateView calls. I am not certain that row-level state survives a redraw, so I put the lock in lockFirstNameRow and apply it again after deletion. Repeating it is harmless, and it avoids the initial record becoming editable as a side effect. Nothing changes in when afterBindData locks the row. The save validator probably reads these records too, so its view of the last name still has to be checked.

A test should pin down the middle deletion with the dates above, checking the surviving rows, the expiry of 2023-12-31 and the numbers 1 and 2. It should also cover the last row focused and no row focused, both ending with an empty expiry on the new last record. Beyond those I want the first row focused among three, where nothing is removed and the tip shows, a following row without a date, and the out-of-order case. A typed date on a later row should still set the previous expiry, to prove the shared rule holds on both paths.

@@ -4,7 +4,8 @@
  * up currency filters, defaults and field visibility, and afterBindData then builds the
  * name-change record entry and shows the currency conversion schemes. While the user edits,
  * propertyChanged keeps the inner-org, outer-org and merge-node flags consistent and chains the
- * effective and expiry dates of name-change rows. itemClick adds or removes those rows.
+ * effective and expiry dates of name-change rows. itemClick adds a row at the end or removes the
+ * selected one, closing the gap it leaves.
  * beforeDoOperation runs the save validator and refuses to clear the merge-node flag once offset
  * data exists. Owner and executor are custom controls built in onGetControl with their own
  * fuzzy-search columns.
@@ -242,21 +243,76 @@
 
         } else if ("deleterow".equals(key)) {
             if (namechangerds_tab.equals(currentTab)) {
-                int nameRowCount = iDataModel.getEntryRowCount(namechangerds);
-                // Row 0 is the initial record and cannot be deleted.
-                if (nameRowCount == 1) {
-                    this.getView().showTipNotification(ResManager.loadKDString("不能删除首条数据。", "EntityMemberEdit_5", "epm-eb-formplugin", new Object[0]));
-                    return;
-                }
-
-                // Only the last row is removed. The new last row loses its expiry date, because
-                // checkDate had set it from the deleted row's effective date. For example, with 3
-                // rows, row 2 is deleted and row 1's nameexpdate is cleared.
-                iDataModel.deleteEntryRow(namechangerds, nameRowCount - 1);
-                iDataModel.setValue("nameexpdate", null, (nameRowCount - 2));
-
-            }
-        }
+                this.deleteNameRow();
+
+            }
+        }
+    }
+
+    /**
+     * Deletes the focused name-change record, or the last one when no row is focused. The record
+     * before it then expires the day before the record after it takes effect, or has no expiry
+     * date when no record follows. For example, with 3 rows and row 1 focused, row 1 is deleted
+     * and row 0's nameexpdate is taken from the former row 2.
+     */
+    private void deleteNameRow() {
+        IDataModel iDataModel = this.getModel();
+        int rowCount = iDataModel.getEntryRowCount(namechangerds);
+        int rowIndex = iDataModel.getEntryCurrentRowIndex(namechangerds);
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            rowIndex = rowCount - 1;
+        }
+        // Row 0 is the initial record and cannot be deleted, even when other records follow it.
+        if (rowIndex <= 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("不能删除首条数据。", "EntityMemberEdit_5", "epm-eb-formplugin", new Object[0]));
+            return;
+        }
+
+        iDataModel.deleteEntryRow(namechangerds, rowIndex);
+        // The previous row's expiry date came from the deleted row, so it is cleared first and
+        // set again only from a row that has moved up into the deleted position.
+        iDataModel.setValue("nameexpdate", null, rowIndex - 1);
+        if (rowIndex < rowCount - 1) {
+            this.linkPreviousRow(namechangerds, "nameeffdate", "nameexpdate", rowIndex);
+        }
+
+        this.renumberNameRows();
+        this.getView().updateView(namechangerds);
+        this.lockFirstNameRow();
+    }
+
+    /**
+     * Sets the expiry date of the row before rowIndex to the day before the effective date of
+     * rowIndex. When that date is not after the previous row's, only a tip is shown; when it is
+     * empty, nothing happens. rowIndex must be greater than 0.
+     */
+    private void linkPreviousRow(String tableName, String effdate, String expdate, int rowIndex) {
+        DynamicObjectCollection records = this.getModel().getEntryEntity(tableName);
+        Date currentDate = records.get(rowIndex).getDate(effdate);
+        Date beforeDate = records.get(rowIndex - 1).getDate(effdate);
+        if (currentDate != null && beforeDate != null && currentDate.compareTo(beforeDate) <= 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("要更改记录的生效日期必须晚于上一条记录的生效日期", "EntityMemberEdit_7", "epm-eb-formplugin", new Object[0]));
+        } else if (currentDate != null) {
+            this.getModel().setValue(expdate, new CalendarHelper().getDayBefore(currentDate), rowIndex - 1);
+        }
+    }
+
+    /**
+     * Renumbers seq from 1 in entry order, so the entry shows a gap-free sequence.
+     */
+    private void renumberNameRows() {
+        int seq = 1;
+        for (DynamicObject row : this.getModel().getEntryEntity(namechangerds)) {
+            row.set("seq", seq);
+            seq++;
+        }
+    }
+
+    /**
+     * 名称变更首条记录不可编辑
+     */
+    private void lockFirstNameRow() {
+        this.getView().setEnable(false, 0, "namerds", "simplenamerds", "nameeffdate");
     }
 
     @Override
@@ -357,13 +413,7 @@
         // Otherwise only a tip is shown, and the entered date is kept. A valid date D sets the
         // previous row's expiry to the day before D.
         if (currentRowIndex > 0) {
-            DynamicObject beforeData = records.get(currentRowIndex - 1);
-            Date beforeDate = beforeData.getDate(effdate);
-            if (toChangeDate != null && beforeDate != null && toChangeDate.compareTo(beforeDate) <= 0) {
-                this.getView().showTipNotification(ResManager.loadKDString("要更改记录的生效日期必须晚于上一条记录的生效日期", "EntityMemberEdit_7", "epm-eb-formplugin", new Object[0]));
-            } else if (toChangeDate != null) {
-                this.getModel().setValue(expdate, new CalendarHelper().getDayBefore(toChangeDate), currentRowIndex - 1);
-            }
+            this.linkPreviousRow(tableName, effdate, expdate, currentRowIndex);
         } else {
             // Row 0 is checked against the model's dates by EntityVersioningUtil; a non-empty
             // message means the date is rejected and is only shown.
@@ -416,13 +466,7 @@
         }
 
 
-        // Renumbers seq from 1 in stored order, so the entry shows a gap-free sequence.
-        DynamicObjectCollection namechangerdstab = this.getModel().getEntryEntity(namechangerds);
-        int i = 1;
-        for (DynamicObject object : namechangerdstab) {
-            object.set("seq", i);
-            i++;
-        }
+        this.renumberNameRows();
         filterCurrency();
         hiddentFields();
         // Resets the dirty flag so the values set while loading do not count as user edits.
@@ -510,8 +554,7 @@
                 iFormView.updateView(namechangerds);
             }
         }
-        //名称变更首条记录不可编辑
-        iFormView.setEnable(false, 0, "namerds", "simplenamerds", "nameeffdate");
+        this.lockFirstNameRow();
 
 
         if (this.isBGMD()) {
